The message box tests check that a tap opens a message and reports it read, but never that the row stops showing its "new" mark afterwards. This holds for both kinds of tap, on a row and on a message's image. A tap that leaves a stale mark on screen would go unnoticed. Add coverage for it.

The existing tests tie the "new" mark (the iv_new view) to read state only once. That check is in the first test, where a message opened through ActMain shows GONE and a fresh one shows VISIBLE. The tapping tests assert what a tap sends to FingerPush and which activity it starts. They never re-read the list afterwards. So nothing pins down whether the adapter rebinds the tapped row. The comment on relayout mentions "pending partial binds", which suggests the inbox updates a row in place after a tap. That is the behaviour worth holding.

I want a dedicated test rather than more asserts in tappingMessageMarksItReadAndOpensMainOnce. That test already covers intents, ActMain loading and the settings link, and it is long enough. A separate case can start from two unread messages and check the mark before and after. It should use both tap paths: a plain row tap for M1, and the image tap for the poster message M2, whose row only opens from the image. It also asserts that M2 is marked opened ("Y") in the FingerPush stand-in, which the existing image-tap check leaves unasserted.

The lookup row(list, n).findViewById(R.id.iv_new).getVisibility() would repeat four times. I am adding a small newMark(list, position) helper next to row and text, in the same style.

For example, after receiving M1 and then M2, the newest is first. Position 0 is the poster M2 and position 1 is M1, and both start with newMark equal to View.VISIBLE. After row(list, 1).performClick() and a click on the image of row 0, relayout(list) lays the rows out again. Both marks should then read View.GONE, and pushed("M2") should report OPENED as "Y". Calling relayout is required, because partial binds only land on the next layout pass. No other test changes.

@@ -145,6 +145,24 @@
     assertEquals(0, AppConfig.getPushCount());
   }
 
+  /** A tap on an unread message, on the row or on its image, clears its new mark in the list. */
+  @Test
+  public void tappedMessageLosesItsNewMark() throws Exception {
+    receive(Map.of("msgTag", "M1", "title", "Spring sale", "message", "Up to 50% off", "weblink", LINK));
+    receive(Map.of("msgTag", "M2", "title", "Poster", "message", "See the poster",
+        "imgUrl", server.url("image.shop.example/push/poster.png"), "weblink", LINK + "?poster"));
+    Activity inbox = Robolectric.buildActivity(ActMessageList.class).setup().get();
+    RecyclerView list = laidOut(inbox);
+    assertEquals(View.VISIBLE, newMark(list, 0));
+    assertEquals(View.VISIBLE, newMark(list, 1));
+    row(list, 1).performClick();
+    row(list, 0).findViewById(R.id.iv_msg_img).performClick();
+    relayout(list);
+    assertEquals(View.GONE, newMark(list, 1));
+    assertEquals(View.GONE, newMark(list, 0));
+    assertEquals("Y", pushed("M2").getString(PushList.OPENED));
+  }
+
   /**
    * In edit mode a tap on a row opens nothing; a selected message deleted through the confirm
    * dialog leaves the list and stays hidden when the box is opened again, while FingerPush keeps it.
@@ -226,6 +244,11 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /** Visibility of the new-message mark on one row. */
+  private static int newMark(RecyclerView list, int position) {
+    return row(list, position).findViewById(R.id.iv_new).getVisibility();
+  }
+
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
   }
